The competition detail list always opens with the ad logo header row and a full-width divider under it, whenever there are rows. Some screens that reuse this model already show their own logo, so the header appears twice there, and callers cannot turn it off. The model needs an option to build the list without the header and its divider, leaving only the record rows and their dividers. Existing callers must keep getting exactly the list they get today.

Right now `buildBeanItems` returns early when `mResponseData` is null. Otherwise it reuses or creates `beanItems` and clears it. If the row list is not empty, it always adds a type 7 bean built from `mResponseData.getAdLogo()`, then a type 2003 divider bean with zero horizontal padding and a null group tag. After that come one type 4 bean and one divider per `TabDataItem`. The header is unconditional. A caller that wants only the records cannot get them without scanning the built list and stripping the first two beans, and that is brittle.

I want the choice to belong to the model and be fixed before the list is built. A constructor argument fits the way the class is created. I keep the existing three-argument constructor and have it delegate with `true`, so every current caller gets today's output. I also add a small setter and getter, because a screen may decide after creation whether it shows its own logo. The setter only takes effect on the next build. Its doc comment says so, since already-built beans are not touched.

One alternative would be to drop the header only when `getAdLogo()` returns null. I don't choose that. It ties layout to data the caller cannot control, and it changes today's output for existing screens whose ad info happens to be absent. An explicit option changes nothing unless someone asks for it. Another alternative is to let callers remove beans afterwards. That would leak the header's position and bean types into every caller.

When the header is off, the divider under it must go too. That divider's comment describes it as sitting under the header, with a null tag because it belongs to no record, so without a header it has no purpose. I wrap both the header bean and that divider in a single `if (mShowAdHeader)`. This replaces the bare brace block that currently only scopes `lineBean`. The rows loop stays as it is, so each record still carries its own divider tagged with the row item. The empty-rows case is the same either way: an empty list, with no header. The null-response case still leaves the previous list untouched. I update the file's opening comment and the example-count comment so both describe the optional header.

Here are two examples. With three rows and the default option, the list is header, divider, then three row-divider pairs: 1 + 1 + 6 = 8 beans, exactly as now. With three rows and the header disabled, it is the three pairs only, 6 beans, and the first bean is a type 4 row instead of the type 7 header. With zero rows, both settings give an empty list.

One subtlety concerns construction order. The field initializer `= true` and the assignment after `super(...)` run only after the superclass constructor finishes. If `DetailDataModel` called `buildBeanItems` from its own constructor, the field would still hold Java's default of false during that call. That probably does not happen, since the response data would not exist yet and the method returns early on a null response. I still need to check it in the base class.

A test should pin down three things. First, the three-argument constructor yields 8 beans for three rows, with type 7 first. Second, passing `false` yields 6 beans starting with a type 4 row. Third, calling the setter between two builds switches the output on the next build while reusing the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a detail response into a flat bean list: an ad header row, a divider, then each record row
- * followed by its own divider.
+ * followed by its own divider. The ad header and the divider under it can be switched off, leaving
+ * only the record rows and their dividers.
  */
 package com.tencent.news.sports.competition.db.datamodel;
 
@@ -18,8 +19,27 @@
 
 public class CompetitionDetailDataModel extends DetailDataModel {
 
+    // Whether the ad header row and the full-width divider under it lead the list.
+    private boolean mShowAdHeader = true;
+
     public CompetitionDetailDataModel(String columnId, String tabType, IDataListener dataListener) {
+        this(columnId, tabType, dataListener, true);
+    }
+
+    public CompetitionDetailDataModel(String columnId, String tabType, IDataListener dataListener, boolean showAdHeader) {
         super(columnId, tabType, dataListener);
+        mShowAdHeader = showAdHeader;
+    }
+
+    /**
+     * Takes effect on the next build of the bean list; beans already built are left as they are.
+     */
+    public void setShowAdHeader(boolean showAdHeader) {
+        mShowAdHeader = showAdHeader;
+    }
+
+    public boolean isShowAdHeader() {
+        return mShowAdHeader;
     }
 
     @Override
@@ -39,9 +59,9 @@
 
         // An empty row list leaves an empty list, with no ad header.
         if (!mResponseData.isRowListEmpty()) {
-            WorldCupAdInfo adInfo = mResponseData.getAdLogo();
-            beanItems.add(CommonBeanItem.newInstance(7, adInfo));
-            {
+            if (mShowAdHeader) {
+                WorldCupAdInfo adInfo = mResponseData.getAdLogo();
+                beanItems.add(CommonBeanItem.newInstance(7, adInfo));
                 // Full-width divider (zero horizontal padding) under the header; its group tag is
                 // null because it belongs to no record.
                 IBeanItem lineBean = CommonBeanItem.newInstance(2003,
@@ -49,7 +69,8 @@
                 beanItems.add(lineBean);
             }
             for (CompetitionRecordPO.TabDataItem rowItem : ((CompetitionRecordDetailPO) mResponseData).getRow()) {
-                // Example: 3 rows give 1 header + 1 divider + 3 times (row + divider) = 8 beans.
+                // Example: 3 rows give 1 header + 1 divider + 3 times (row + divider) = 8 beans,
+                // or 3 times (row + divider) = 6 beans with the ad header switched off.
                 beanItems.add(CommonBeanItem.newInstance(4, rowItem));
                 IBeanItem lineBean = CommonBeanItem.newInstance(2003,
                         GroupBeanData.newInstance(new LayoutLineBeanData.Builder().paddingHorizontal(0, 0).colorRes(R.color.divider).build(), rowItem));
